The exercise summary always derives the target load and the target heart rate from the selected formulas. When the physician sets a target by hand for a patient, there is no way to hand that value to the calculator. The relative load, relative METs and relative heart rate are then judged against a target nobody used. Callers should be able to pass a target load and/or a target heart rate entered by the user. Each given value replaces the formula-based preset, and the values derived from it follow. Existing callers must get exactly today's results.

Today createMeasurements fills a MutableMeasurementSet in a fixed order. The target values come from two calculators. LoadMaxPresetCalculator turns loadCalcFormula plus patient height, weight, birth date and gender into a preset maximum load. HrPresetCalculator turns hrCalcFormula plus the birth date into a preset heart rate. Neither value is taken from anywhere else.

Those presets are not dead ends. LoadMaxRelCalculator reads the preset maximum load back from the set. MetsMaxPresetCalculator reads it too, so MetsMaxRelCalculator also depends on it. HrRelCalculator reads the preset heart rate. A formula-based target that differs from the one actually set for the test therefore spoils three relative results as well as the preset itself. The constructor offers nothing that would let a caller state the target directly.

What I want is two optional inputs: a target load and a target heart rate entered by the user. When one is present, it goes into the set in place of the matching formula result. Everything that reads the preset from the set then picks it up without further changes. When one is absent, the formula decides as before. The two are independent. A manual target heart rate with a formula-based target load is a normal case.

I pass them as Measurement objects. The class already imports Measurement and the set takes Measurement values through put. I store them in nullable fields, the same way bikespeedTrend may be null. A null simply means "no manual value", and that keeps the branch in createMeasurements a plain null check, matching the unbraced if already used for the bike speed.

The value is put as it is, so the key it lands under is the signal the measurement itself carries. For a manual target load that has to be the signal read back through LoadMaxPresetCalculator.SIGNAL. For a manual target heart rate it has to be HrPresetCalculator.SIGNAL. If a caller builds it with another signal, the preset slot stays empty and the dependent relative values are probably skipped, since their calculators return Optional. I document that requirement on the new fields and the new constructor rather than guessing at a check, because building or inspecting a measurement's signal is up to code elsewhere.

Where the manual values enter matters because of the ordering the file already spells out in its comments. The manual target load has to be in the set before LoadMaxRelCalculator and MetsMaxPresetCalculator run. So I replace the single LoadMaxPresetCalculator line with an if/else on manualLoadPreset in exactly that position. Likewise the manual target heart rate replaces the HrPresetCalculator line just before HrRelCalculator. Nothing else moves, so the rest of the order and every other result stays as it is.

I considered two alternatives. One is to let the formula result be put first and then overwrite it. That runs a calculator whose result is thrown away. It also depends on put replacing an existing entry, which I would rather not assume. The other is a general map of overrides for any signal. That is broader than what is asked. Two named inputs that sit exactly where the presets are made keep the change narrow.

The constructor already takes ten arguments, and several callers use it. The acquire-to-review converter builds one. A calc test passes null for the bike speed trend. A wiring test compares against a calculator it builds with the same arguments. I keep that constructor and make it delegate to a new one with two trailing Measurement parameters, passing null for both. Those callers compile unchanged and, since both fields are null, every branch takes the formula path, so their results are the same as now. Arity differs by two, so overload resolution stays unambiguous even when callers pass null literals.

Some comments become false and need mending. The comment above MetsMaxPresetCalculator says the preset load was put "two lines earlier". With the branch it sits further up and may be the manual value. The comment above HrRelCalculator speaks of "the two lines above". The LoadMaxRelCalculator comment should say that a manual target drives the relative load too. The field comment on the formulas should note they are ignored when a manual value is given, and the class header should mention the option.

A worked example shows the difference. Say HrMaxCalculator yields 150 and the user entered a target heart rate of 160. Today HrRelCalculator receives 150 and whatever HrPresetCalculator derives from hrCalcFormula and the birth date, regardless of the 160. With the new lines, the set holds 160 under the preset signal, and HrRelCalculator receives 150 and 160. For load, a manual target of 200 W means LoadMaxRelCalculator compares the measured maximum against 200. MetsMaxPresetCalculator converts 200 together with patientWeight, so MetsMaxRelCalculator also shifts. Without a manual load, all three behave exactly as now.

Edge cases are mostly about absence. If both manual values are null, the method is identical to today's. If the manual load is given but patientWeight is null, MetsMaxPresetCalculator sees the same null weight it would see today, so its handling is unchanged. The patient data still feeds the per-weight PWC values even when both presets are manual. Each call to createMeasurements puts the same manual instances again into a fresh set, so repeated calls give equal results, as before.

A test should pin down four things. With the old constructor the set equals today's output, which the wiring comparison covers implicitly. With a manual target heart rate the set holds that exact measurement under the preset signal, and the relative HR is computed from it. With only a manual target load, the preset HR still comes from the formula, and the relative load and preset METs follow the manual load. With both manual values null through the new constructor, the output matches the old constructor.

@@ -5,7 +5,9 @@
  * ones: relative load, relative METs, relative HR, the per-weight PWC values and the double
  * product. The order of calls in createMeasurements therefore matters. Exercise type switches the
  * treadmill, bicycle and PWC calculators on or off, and the filled set is returned through
- * cloneReadOnly.
+ * cloneReadOnly. A target load or target heart rate entered by the user may be given; each one
+ * replaces the formula-based preset of the same kind, and the relative values derived from it
+ * follow the manual value.
  */
 package ch.schiller.recording.exercise.calc;
 
@@ -52,14 +54,35 @@
     private final LocalDate dateOfBirth;
     private final EGender gender;
     /**
-     * Formulas chosen for the target heart rate preset and the target load preset.
+     * Formulas chosen for the target heart rate preset and the target load preset. A formula is
+     * ignored when the matching manual preset below is given.
      */
     private final ETargetHRCalculationFormula hrCalcFormula;
     private final ETargetLoadCalculationFormula loadCalcFormula;
+    /**
+     * Target load and target heart rate entered by the user. Both may be null; a null value lets the
+     * formula above decide the preset. A non-null value is put into the set as it is, so it must carry
+     * the signal of LoadMaxPresetCalculator or HrPresetCalculator respectively.
+     */
+    private final Measurement manualLoadPreset;
+    private final Measurement manualHrPreset;
 
     public ExerciseGlobalMeasurementCalculator(EExerciseType exerciseType, SortedMap<Integer, ExerciseStep> stepMap,
                                                IEventList eventList, IImmutableSampleList2D bikespeedTrend, Integer patientHeight, Integer patientWeight,
                                                LocalDate dateOfBirth, EGender gender, ETargetHRCalculationFormula hrCalcFormula, ETargetLoadCalculationFormula loadCalcFormula) {
+        this(exerciseType, stepMap, eventList, bikespeedTrend, patientHeight, patientWeight, dateOfBirth, gender,
+                hrCalcFormula, loadCalcFormula, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a target load and a target heart rate entered by the
+     * user. Either may be null, in which case the matching formula decides the preset as before.
+     * A given value must carry the signal of LoadMaxPresetCalculator or HrPresetCalculator.
+     */
+    public ExerciseGlobalMeasurementCalculator(EExerciseType exerciseType, SortedMap<Integer, ExerciseStep> stepMap,
+                                               IEventList eventList, IImmutableSampleList2D bikespeedTrend, Integer patientHeight, Integer patientWeight,
+                                               LocalDate dateOfBirth, EGender gender, ETargetHRCalculationFormula hrCalcFormula, ETargetLoadCalculationFormula loadCalcFormula,
+                                               Measurement manualLoadPreset, Measurement manualHrPreset) {
         this.exerciseType = exerciseType;
         this.stepMap = stepMap;
         this.eventList = eventList;
@@ -70,6 +93,8 @@
         this.gender = gender;
         this.hrCalcFormula = hrCalcFormula;
         this.loadCalcFormula = loadCalcFormula;
+        this.manualLoadPreset = manualLoadPreset;
+        this.manualHrPreset = manualHrPreset;
     }
 
     /**
@@ -81,14 +106,18 @@
         MutableMeasurementSet measurements = new MutableMeasurementSet();
 
         new LoadMaxCalculator().createMeasurement(this.eventList, this.stepMap).ifPresent(measurements::put);
-        new LoadMaxPresetCalculator().createMeasurement(this.loadCalcFormula, this.patientHeight, this.patientWeight, this.dateOfBirth, this.gender).ifPresent(measurements::put);
+        // A target load entered by the user takes the place of the formula-based preset.
+        if (this.manualLoadPreset != null)
+            measurements.put(this.manualLoadPreset);
+        else
+            new LoadMaxPresetCalculator().createMeasurement(this.loadCalcFormula, this.patientHeight, this.patientWeight, this.dateOfBirth, this.gender).ifPresent(measurements::put);
         // Must follow the two puts above, since it reads the measured and the preset maximum load
-        // back from the set.
+        // back from the set; a manual target load therefore drives the relative load as well.
         new LoadMaxRelCalculator().createMeasurement(measurements.get(LoadMaxCalculator.SIGNAL), measurements.get(LoadMaxPresetCalculator.SIGNAL)).ifPresent(measurements::put);
 
         new MetsMaxCalculator().createMeasurement(this.eventList, this.stepMap).ifPresent(measurements::put);
-        // Uses the preset maximum load put two lines earlier, so it cannot move above
-        // LoadMaxPresetCalculator.
+        // Uses the preset maximum load put above, whether formula-based or manual, so it cannot
+        // move above the preset branch.
         new MetsMaxPresetCalculator().createMeasurement(measurements.get(LoadMaxPresetCalculator.SIGNAL), this.patientWeight).ifPresent(measurements::put);
         new MetsMaxRelCalculator().createMeasurement(measurements.get(MetsMaxCalculator.SIGNAL), measurements.get(MetsMaxPresetCalculator.SIGNAL)).ifPresent(measurements::put);
 
@@ -112,8 +141,12 @@
 
         new HrRestCalculator().createMeasurement(this.eventList, this.stepMap).ifPresent(measurements::put);
         new HrMaxCalculator().createMeasurement(this.eventList, this.stepMap).ifPresent(measurements::put);
-        new HrPresetCalculator().createMeasurement(this.hrCalcFormula, this.dateOfBirth).ifPresent(measurements::put);
-        // Reads the maximum and preset heart rate put by the two lines above.
+        // A target heart rate entered by the user takes the place of the formula-based preset.
+        if (this.manualHrPreset != null)
+            measurements.put(this.manualHrPreset);
+        else
+            new HrPresetCalculator().createMeasurement(this.hrCalcFormula, this.dateOfBirth).ifPresent(measurements::put);
+        // Reads the maximum heart rate and the preset heart rate, formula-based or manual, put above.
         new HrRelCalculator().createMeasurement(measurements.get(HrMaxCalculator.SIGNAL), measurements.get(HrPresetCalculator.SIGNAL)).ifPresent(measurements::put);
 
         // Each pair holds systolic as key and diastolic as value, and either side may be empty
